The numeric field cell lets the user type any mix of digits and decimal separators, so entries such as 1,2,3 or a single comma are accepted and stored with no sign that anything is wrong. The user should see an error on the field as long as its text is not a well-formed number, including when the cell opens with such text already in it. The error should show a correct example using the device's own separator and need no translation. Numbers still being typed, such as 12, must not be flagged, and the stored text stays exactly as typed.

The input gets its key listener from DigitsKeyListener.getInstance, given the ten digits plus the separator from DecimalFormatSymbols. That restricts which characters can appear, but it says nothing about how many separators there are or whether a digit goes with them. The cell is clearly meant for a decimal number, yet the only rule it applies is a per-character one.

What follows is silent acceptance. afterTextChanged copies editable.toString() into value and does nothing else. In a comma locale, typing 1,2,3 leaves value as "1,2,3" and the field looks just as it does for 12,5. Whatever reads value later probably has to cope with it or reject it, at a point where the user has moved on. The right moment to speak up is while the field is being filled in.

I want the error on the input itself, through EditText.setError, because that is the platform's own way to mark a field and it needs no change to the layout. Blocking a second separator with a stricter filter is the obvious alternative. I am not taking it: a key that does nothing leaves the user guessing, it does not cover a lone separator, and it can get in the way of someone who types the new separator before deleting the old one. Reporting the problem leaves the user in control of the text.

The rule has to be tolerant of half-typed numbers, since it runs on every change. I treat text as malformed in two cases: it has more than one separator, or it has exactly one separator and no digit at all. That leaves "12," alone, which everyone passes through on the way to 12,5. A lone "," is flagged, and the mark goes away as soon as a digit follows, because ",5" has one separator and a digit. Empty text has no separator, so it is never flagged; whether the field is mandatory is a different question and not one for this check.

The wording needs care. The label and the example text are set from data and language configuration, so a hard-coded English or French sentence would be out of place here. I do not know of an existing translated string for this case, and inventing a key for one would reach beyond this cell. A check mark followed by a sample number avoids the problem: with a comma locale the message is "✓ 12,5", with a point locale "✓ 12.5". It shows the right form and, more usefully, which separator the device expects.

The separator should be read once per cell and used for both the key listener and the check. If each asked DecimalFormatSymbols on its own, a locale change between the two calls could leave the field accepting one character and the check counting another. A local variable in createView is enough for that.

For the check itself I prefer a small watcher of its own, bound to one EditText and one separator, over new fields on the renderer. The renderer's afterTextChanged receives only an Editable, so it would need to remember the input, and that reference would be wrong for an earlier cell if createView ran twice on the same instance. A separate object per input has no such state to go stale, and the renderer's own callback keeps its single job of storing the text.

The preset text needs separate treatment. It is put in place by setText before any watcher is registered, so no callback ever sees it. The calling code passes an existing value into the constructor, so a field holding 1,2,3 can plausibly be rebuilt with that same text. I therefore run the check once by hand on the input's current text right after registering it. The value field is untouched by this, since the renderer's watcher still does not hear about the preset. One thing still to be checked is that the formatter never emits the decimal separator as a grouping mark, because such a preset would be flagged.

Taking the two example inputs through: "1,2,3" today gives value "1,2,3" and no mark; afterwards value is still "1,2,3", the count of separators is two, and the input carries "✓ 12,5". "12,5" today gives value "12,5" and no mark, and afterwards the same, because there is one separator and there are digits. Correcting the first text to "1,23" clears the error on that very change.

A test should pin the boundary cases with a fixed comma locale: "", "12", "12," and ",5" give a null error, while "," and "1,2,3" give the sample. It should also confirm that value equals the typed text in the malformed cases, that a malformed preset shows the error before any typing while value is not touched, and that a point locale changes the separator in the message.

@@ -22,6 +22,8 @@
  * stores the fragment, formats initialData for display, inflates the cell and fills its label,
  * input and example. It then wires click listeners and accessibility delegates and registers the
  * renderer as the input's TextWatcher. From then on afterTextChanged copies every edit into value.
+ * A second watcher shows an error on the input while its text is not a well-formed number; the
+ * text is stored either way.
  */
 public final class TextFieldCellRenderer extends FieldViewFactory<String> implements TextWatcher {
     /**
@@ -46,6 +48,54 @@
         }
     }
 
+    /**
+     * Shows an error on one input while its text is not a well-formed number. The key listener
+     * accepts any mix of digits and separators, so 1,2,3 or a lone comma can be typed. This check
+     * only reports the problem and never changes the text.
+     */
+    private static final class NumberFormatCheck implements TextWatcher {
+        private final EditText input;
+        private final char decimalSeparator;
+
+        NumberFormatCheck(EditText input, char decimalSeparator) {
+            this.input = input;
+            this.decimalSeparator = decimalSeparator;
+        }
+
+        void check(CharSequence text) {
+            // A check mark and a sample number, for example 12,5, read the same in every language.
+            this.input.setError(isMalformed(text) ? "\u2713 12" + this.decimalSeparator + "5" : null);
+        }
+
+        private boolean isMalformed(CharSequence text) {
+            int separators = 0;
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == this.decimalSeparator) {
+                    separators++;
+                } else if (Character.isDigit(c)) {
+                    hasDigit = true;
+                }
+            }
+            // A trailing separator is allowed, since 12, is a step on the way to 12,5.
+            return separators > 1 || (separators == 1 && !hasDigit);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            check(editable);
+        }
+    }
+
     public TextFieldCellRenderer(String obj) {
         super(obj);
     }
@@ -62,7 +112,8 @@
         viewHolder.input.setText(formatValue);
         // Only digits and the locale's decimal separator can be typed; for example, 12,5 works in
         // a locale that uses a comma.
-        viewHolder.input.setKeyListener(DigitsKeyListener.getInstance("0123456789" + DecimalFormatSymbols.getInstance().getDecimalSeparator()));
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        viewHolder.input.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalSeparator));
         // 0 is View.VISIBLE.
         viewHolder.example.setVisibility(0);
         viewHolder.example.setText(LocalizationUtils.LANG_CONFIG.getPreductFormPhotoExample());
@@ -73,6 +124,10 @@
         // The watcher is registered after setText, so the preset text never passes through
         // afterTextChanged and value changes only on later edits.
         viewHolder.input.addTextChangedListener(this);
+        NumberFormatCheck numberFormatCheck = new NumberFormatCheck(viewHolder.input, decimalSeparator);
+        viewHolder.input.addTextChangedListener(numberFormatCheck);
+        // No watcher sees the preset text, so it is checked once here.
+        numberFormatCheck.check(viewHolder.input.getText());
         ViewCompat.setAccessibilityDelegate(viewHolder.example, new ExampleViewDelegate());
         ViewCompat.setAccessibilityDelegate(viewHolder.root, new RootViewDelegate());
         return inflate;
@@ -88,7 +143,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Stores the whole current text and overwrites the previous value on every edit.
+        // Stores the whole current text and overwrites the previous value on every edit. A
+        // malformed number is stored as typed too; NumberFormatCheck only shows the error.
         this.value = editable.toString();
     }
 }
